When the outer playback position is earlier than the wrapper's offset, every call that passes a position down to the wrapped period gives it a negative value. This affects prepare, seeks, track selection, buffer discard and re-evaluation, and continue-loading. Many child periods are written on the assumption that their timeline starts at zero, so this is a problem for them. Callers should be able to ask the wrapper to never hand the child a position before its own start; such positions should arrive as zero instead. Existing users who construct the wrapper today must see exactly the current behaviour.

The wrapper does one thing in many places. Wherever a position travels from the outer timeline into the wrapped period, it subtracts offsetUs. This happens in prepare, discardBuffer, selectTracks, getAdjustedSeekPositionUs, continueLoading (through the LoadingInfoBuilder), reevaluateBuffer and seekToUs. Each site writes the subtraction inline, as `positionUs - this.offsetUs` or `positionUs - offset` with a local copy of the field. The opposite direction adds offsetUs back, and the buffered position, next load position and read discontinuity have explicit sentinel checks.

Nothing in those inline subtractions guards the lower end. Take an offset of 1,000,000 and a prepare at position 0, which is a very ordinary start position. The child is prepared at -1,000,000. A seek to 500 with an offset of 2,000 sends the child to -1,500. A child period that indexes its media from zero, or that treats negative positions as invalid, gets values it was never designed for. The wrapper is the only place that knows about the shift, so the wrapper is the natural place to keep those values inside the child's range.

I do not want to change the default. Today the subtraction is exact, and a caller that deliberately relies on negative child positions (for example a child with pre-roll content before its nominal zero) must keep getting them. So this is an opt-in option. I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current construction site compiles and behaves exactly as before. The flag is stored as a public final field, clampToChildStart, which matches how offsetUs and wrapped are already exposed as public finals.

The conversion itself belongs in one private helper, toChildPositionUs. It subtracts offsetUs and, only when clamping is on and the result is below zero, returns zero. Every site that currently subtracts the offset calls this helper instead, so the rule lives in one place rather than in seven copies. I considered clamping the outer position against offsetUs before subtracting, which gives the same result, but doing it after the subtraction reads more directly as "never before the child's start" and behaves sensibly with a negative offset too.

With a negative offset, the child timeline sits ahead of the outer one. Clamping then triggers only for outer positions that are themselves far enough below zero, which is the right meaning.

The return direction does not change. Values coming back from the child still have offsetUs added, and the sentinel checks in getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity stay as they are, because clamping changes only the positions passed down, not the values the child returns. For seekToUs, clamping means the wrapper reports the child's actual position, shifted back. A seek to 500 with offset 2,000 and clamping on sends the child to 0. If the child lands at 0, the wrapper returns 2,000. That is honest, since it is where playback really starts, and the seekToUs contract already allows the returned position to differ from the request.

getAdjustedSeekPositionUs follows the same pattern. With clamping on, the target is clamped before the child adjusts it, and the child's answer is shifted back as before. Its result is at least offsetUs whenever the child returns a non-negative value. I am updating the comment there so it mentions the clamp.

selectTracks keeps its local `offset` copy because it still needs the raw offset for two other jobs. It wraps new child streams in OffsetSampleStream with that offset, and it adds the offset to the child's return value. Only the position argument handed to the child goes through the helper. The sample stream wrappers probably shift their own timestamps independently with the offset they are given, and they are not affected: clamping concerns the period-level positions that arrive from the outer player, not per-sample times. The existing comment example there (offset 1,000,000, position 5,000,000, child selects at 4,000,000) stays correct. I am extending it with the clamped case: at position 400,000 with clamping on, the child selects at 0.

continueLoading builds a fresh LoadingInfo and copies speed and last rebuffer time. Only playbackPositionUs is computed, and it now comes from the helper. The existing comment says only the playback position is shifted, which is still true. discardBuffer and reevaluateBuffer become single helper calls. With clamping on, a discard request at an outer position below the offset becomes a discard to 0, which discards nothing. That is the safe reading of "before the child's start".

prepare is probably the most important site, because it is the one most likely to receive 0 while offsetUs is positive. Under the current lines, prepare(callback, 0) with offset 1,000,000 passes -1,000,000 to the child. Under the new lines with clamping it passes 0. Without clamping it still passes -1,000,000.

The class header comment says positions passed down have offsetUs subtracted. That remains true by default but is no longer the whole story, so I am adding a sentence that describes the clamp. The field gets a short Javadoc explaining what it controls.

Edge cases I am thinking about. A clamped child position of exactly zero passes through untouched, because the condition is strictly less than zero. Overflow behaviour of the subtraction is unchanged, because the helper performs the same subtraction first. With clamping off the helper is a plain subtraction, so every current result is bit-for-bit identical. With clamping on and an outer position at or above offsetUs, results are also identical to today, since the subtraction is already non-negative.

A test should construct the wrapper with a fake child that records the positions it receives. With clamping off, it should check that prepare at 0 with offset 1,000,000 records -1,000,000, which pins down compatibility. With clamping on, the same call should record 0. It should also check that seekToUs(500) with offset 2,000 sends 0 to the child and returns the child's result plus 2,000. It should confirm that selectTracks and continueLoading forward the clamped value while the returned and wrapped-stream offsets stay unclamped. Finally, a position above the offset should be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media period so its timeline is shifted by a fixed offset. Positions passed down to the
  * wrapped period have offsetUs subtracted, and positions it returns have offsetUs added, except
- * for sentinel values, which pass through unshifted. prepare registers the wrapper as the child's
+ * for sentinel values, which pass through unshifted. If clamping is enabled, a position that
+ * would fall before the start of the wrapped period is passed down as zero instead. prepare
+ * registers the wrapper as the child's
  * callback, and the prepared and continue-loading events are forwarded to the outer callback with
  * the wrapper as their source. selectTracks also wraps the child's sample streams, so callers only
  * ever hold offset-aware streams. Track groups, loading state and prepare errors pass straight
@@ -17,10 +19,33 @@
     public MediaPeriodCallback callback;
     public final long offsetUs;
     public final MediaPeriod wrapped;
+    /**
+     * When true, positions handed to the wrapped period never fall before zero in its own
+     * timeline: an outer position earlier than offsetUs is passed down as 0 instead of a negative
+     * value. Positions returned by the wrapped period are shifted back unchanged either way.
+     */
+    public final boolean clampToChildStart;
 
     public OffsetMediaPeriod(MediaPeriod wrapped, long offsetUs) {
+        this(wrapped, offsetUs, false);
+    }
+
+    public OffsetMediaPeriod(MediaPeriod wrapped, long offsetUs, boolean clampToChildStart) {
         this.wrapped = wrapped;
         this.offsetUs = offsetUs;
+        this.clampToChildStart = clampToChildStart;
+    }
+
+    /**
+     * Converts a position in the outer timeline to the wrapped period's timeline. Without clamping
+     * this is a plain subtraction of offsetUs; with clamping, a result below zero becomes zero.
+     */
+    private long toChildPositionUs(long positionUs) {
+        long childPositionUs = positionUs - this.offsetUs;
+        if (this.clampToChildStart && childPositionUs < 0) {
+            return 0;
+        }
+        return childPositionUs;
     }
 
     @Override
@@ -32,7 +57,7 @@
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.wrapped.discardBuffer(positionUs - this.offsetUs);
+        this.wrapped.discardBuffer(toChildPositionUs(positionUs));
     }
 
     @Override
@@ -57,8 +82,9 @@
         }
         long offset = this.offsetUs;
         // With offsetUs 1,000,000 and positionUs 5,000,000, the child selects at 4,000,000, and a
-        // child result of 4,000,000 is returned as 5,000,000.
-        long selectTracks = this.wrapped.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offset);
+        // child result of 4,000,000 is returned as 5,000,000. With clamping enabled and positionUs
+        // 400,000, the child selects at 0 rather than -600,000.
+        long selectTracks = this.wrapped.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toChildPositionUs(positionUs));
         while (i < streams.length) {
             SampleStream childStream = childStreams[i];
             // The child may clear or replace streams in place, so the outer array is rebuilt from
@@ -81,9 +107,9 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         long offset = this.offsetUs;
-        // The seek target is shifted into the child's timeline and the adjusted result is shifted
-        // back.
-        return this.wrapped.getAdjustedSeekPositionUs(positionUs - offset, seekParameters) + offset;
+        // The seek target is shifted into the child's timeline (and clamped to its start when
+        // clamping is enabled) and the adjusted result is shifted back.
+        return this.wrapped.getAdjustedSeekPositionUs(toChildPositionUs(positionUs), seekParameters) + offset;
     }
 
     @Override
@@ -96,7 +122,7 @@
         this.callback = mediaPeriodCallback;
         // Passing this instead of the caller's callback routes the child's events through the
         // wrapper's forwarding methods.
-        this.wrapped.prepare(this, positionUs - this.offsetUs);
+        this.wrapped.prepare(this, toChildPositionUs(positionUs));
     }
 
     @Override
@@ -128,7 +154,7 @@
         // A new LoadingInfo is built because only the playback position is shifted; speed and last
         // rebuffer time are copied unchanged.
         LoadingInfoBuilder loadingInfoBuilder = new LoadingInfoBuilder(0);
-        loadingInfoBuilder.playbackPositionUs = positionUs - this.offsetUs;
+        loadingInfoBuilder.playbackPositionUs = toChildPositionUs(positionUs);
         loadingInfoBuilder.playbackSpeed = loadingInfo.playbackSpeed;
         loadingInfoBuilder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
         return this.wrapped.continueLoading(new LoadingInfo(loadingInfoBuilder));
@@ -154,14 +180,15 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.wrapped.reevaluateBuffer(positionUs - this.offsetUs);
+        this.wrapped.reevaluateBuffer(toChildPositionUs(positionUs));
     }
 
     @Override
     public final long seekToUs(long positionUs) {
         long offset = this.offsetUs;
         // Example: with offsetUs 2,000 and a seek to 10,000, the child seeks to 8,000, and its
-        // actual position of 7,500 is reported as 9,500.
-        return this.wrapped.seekToUs(positionUs - offset) + offset;
+        // actual position of 7,500 is reported as 9,500. With clamping enabled, a seek to 500
+        // sends the child to 0, and a child position of 0 is reported as 2,000.
+        return this.wrapped.seekToUs(toChildPositionUs(positionUs)) + offset;
     }
 }
